The guide sheet binding gives callers three separate instruction texts and nothing more. A screen that wants its own wording must set each text by hand and hide any it does not need. If it forgets one, the sheet shows stale advice beside the new.

Callers should be able to supply an ordered list of instructions, either while inflating the sheet or later on an existing one. Missing or blank entries should leave no visible text view. A list too long for the sheet should be refused with IllegalArgumentException, changing nothing. Sheets inflated without a list must look as they do today.

The binding exposes its three instruction texts as public final fields, tvInstruction1 to tvInstruction3, beside the icon fields. That is enough to reach the views, but the class has no idea that the three belong together as one ordered set. Whatever text they start with probably comes from the layout resource, so a sheet that needs different wording depends on the caller treating all three consistently.

That dependence is the weak point. A caller with only two instructions writes tvInstruction1 and tvInstruction2 and must also remember to hide tvInstruction3. Forgetting that raises no error: the third view simply keeps whatever it had. In a guide that tells people how to present themselves or a document, a leftover line can contradict the two lines above it, and nobody notices until they read the sheet.

The binding is the right home for the fix, because it already holds exactly these views and knows how many there are. A helper in each screen would repeat the same three assignments and the same visibility rule. I want one operation, setInstructions, that takes an ordered list and always settles all three views, so that no view is left holding its previous state by accident.

A list suits this better than three CharSequence parameters. With three parameters, a caller that has two instructions has to pass an explicit null, and one that has four finds out only by dropping one itself. A list carries its own length, so both the short and the long case can be handled in one place. Accepting List<? extends CharSequence> lets callers pass plain strings as well as styled text, and the text goes to the view unchanged, so any spans survive.

For entries that are absent, null or blank, I set the view to GONE and clear its text. INVISIBLE would keep the space reserved and leave a gap in the sheet, which is no better than an empty line. Blank includes whitespace only, because a translation that contains a single space should not take up a row either. Each call also sets VISIBLE explicitly on views that do get a text, so a view hidden by a short list comes back when a longer one follows.

Take a list with "Hold the card flat" and "Avoid glare". Today the caller assigns those to the first two fields, and tvInstruction3 stays as it was, text and visibility included, unless the caller handles it too. With setInstructions, the loop runs over all three views: the first two get their texts and become VISIBLE, while index 2 is not below the list size of 2, so its text counts as null, is cleared, and the view becomes GONE.

Now take a list of four entries. There is no fourth view, and silently dropping the last one would hide advice that somebody thought important. I refuse it with an IllegalArgumentException whose message reads "At most 3 instructions fit in the sheet, got 4". The size check comes before the loop, so an oversized list changes no view at all. An empty list is legal and hides all three texts; the icons are not touched, since they are not part of the instructions.

Callers usually know the wording when they build the sheet, so I also want an inflate overload that takes the list as a fourth argument. The order of work matters there. The existing inflate adds the root to the parent before it calls bind. If the new overload simply passed attachToParent through and then applied the texts, a list of four would throw with a sheet already sitting in the parent. So it inflates with false, applies the instructions, and only then adds the root when attachment was asked for. A refused list therefore leaves the parent as it was.

That overload passes the caller's parent on to the three-argument inflate, so layout parameters should be resolved against it just as they are for any other sheet. As with the existing method, asking for attachment without a parent fails at addView; I keep that behaviour rather than introduce a second rule for the same mistake. Roots that were inflated elsewhere still go through bind, and the caller can then call setInstructions on the result.

Compatibility is straightforward. The public fields keep their names and types, and the existing inflate and bind signatures stay, so code that sets texts directly goes on working. Nothing calls setInstructions unless a caller supplies a list, so a sheet inflated the old way keeps its layout texts. The new overload differs in argument count, so no existing call can become ambiguous. The private array holds the same view objects as the fields and is filled in the constructor, so the two cannot drift apart. The header comment speaks of either inflate overload, which stops being accurate with a third one, so it has to be reworded and should mention the new behaviour.

One thing still has to be checked in the layout itself. If an instruction has a separate bullet or number view beside it, hiding the text alone would leave that marker behind. The binding collects only icons and texts, so such markers are probably not there, but a quick look at the sheet with a two-entry list would settle it.

Tests should pin down a two-entry list hiding the third view, a null or single-space entry in the middle hiding only the second, and a short list followed by a full one making every view visible again. They should also check that four entries throw and leave the previous texts and visibility alone, and that the inflate overload with attachToParent true adds exactly one child on success and none when the list is refused. A final case should confirm that inflating without a list leaves the three texts as the layout defines them.

@@ -1,6 +1,8 @@
 /*
  * Collects the five child views of dlg_sheet_kyc_guide_v2 into final fields: two icons and three
- * instruction texts. Either inflate overload builds the tree and hands the root to bind. bind can
+ * instruction texts. setInstructions replaces those texts as one ordered list and hides the views
+ * that are left without a text; one inflate overload takes such a list directly. Every inflate
+ * overload builds the tree and has the root handed to bind. bind can
  * also take a root that was inflated elsewhere. bind looks up each id in turn and constructs the
  * binding only if all five exist; otherwise it throws a NullPointerException that names the first
  * missing id.
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 import app.strings.StringLookup;
 
@@ -41,6 +45,12 @@
     public final TextView tvInstruction2;
     public final TextView tvInstruction3;
 
+    /**
+     * The three instruction views in the order of their numbers. The view at index i shows entry i
+     * of the list given to setInstructions.
+     */
+    private final TextView[] instructionViews;
+
     private KycGuideSheetBinding(
             LinearLayout rootView,
             ImageView imgIconCorrect,
@@ -55,12 +65,39 @@
         this.tvInstruction1 = tvInstruction1;
         this.tvInstruction2 = tvInstruction2;
         this.tvInstruction3 = tvInstruction3;
+        this.instructionViews = new TextView[]{tvInstruction1, tvInstruction2, tvInstruction3};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces all instruction texts, in order. A view whose entry is null or blank, or that has
+     * no entry at all, is cleared and set to GONE so that it leaves no gap. A later call makes it
+     * visible again if it then gets a text.
+     *
+     * @param instructions the texts to show, at most one per instruction view
+     * @throws IllegalArgumentException if there are more entries than instruction views; no view
+     *                                  is changed in that case
+     */
+    public void setInstructions(@NonNull List<? extends CharSequence> instructions) {
+        if (instructions.size() > instructionViews.length) {
+            throw new IllegalArgumentException("At most " + instructionViews.length
+                    + " instructions fit in the sheet, got " + instructions.size());
+        }
+        for (int i = 0; i < instructionViews.length; i++) {
+            CharSequence text = i < instructions.size() ? instructions.get(i) : null;
+            boolean blank = isBlank(text);
+            instructionViews[i].setText(blank ? null : text);
+            instructionViews[i].setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @NonNull
@@ -83,6 +120,26 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the sheet with the given instructions in place of the layout's own texts. See
+     * setInstructions for how the entries map to the views and when a list is refused.
+     */
+    @NonNull
+    public static KycGuideSheetBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @NonNull List<? extends CharSequence> instructions
+    ) {
+        // Attach only once the texts are in place, so that a refused list leaves parent as it was.
+        KycGuideSheetBinding binding = inflate(inflater, parent, false);
+        binding.setInstructions(instructions);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
